A zero-dollar reversal refuses to be committed unless it has both an applied date and a distribution, and refuses to be executed unless it has a distribution. Today the only way to learn this is to try the operation and catch the IllegalStateException. Screens and batch code that want to grey out an action, skip an item or show a warning first have no clean way to ask. We want a way to check in advance whether a reversal is ready to commit and whether it can be executed. The rules and exception messages must stay exactly as they are.

The class enforces two rules. In beforeInsert and beforeUpdate, validateFieldValues reads getAppliedDate() and getBaseDist() and passes them to validateIsExecutedAndDistributed. That method calls Preconditions.checkState with the condition that both are non-null, so a missing applied date or a missing distribution ends in an IllegalStateException with the localized CannotBeCommittedWithoutBeingExecutedAndDistributed message. The second rule sits in execute and executeAsNewMoney. Each checks getBaseDist() == null and throws an IllegalStateException built from the CannotExecuteWithoutDistribution key and the ZeroDollarReversal type display name. Otherwise it delegates to the superclass.

Both rules can only be enforced, never asked about. Any caller that wants to decide whether an action should be offered has to copy the conditions, checking the applied date and the distribution itself. If it does, its copy will drift from the class when the rule changes. The other choice is to call the operation and catch the exception, which is clumsy, and for the commit rule it even means going as far as a bundle commit. The two execute guards are also copied word for word, so there are already two copies of the execution rule inside the class.

My answer is two public boolean queries on the implementation. isReadyToCommit() reports whether the commit rule holds, and canExecute() reports whether the execution rule holds. The enforcing code then uses the same predicates, so the check and the query cannot disagree. For the commit rule I pull the condition into a private static isExecutedAndDistributed(Date, BaseDist). validateIsExecutedAndDistributed hands that result to checkState, and isReadyToCommit applies it to the current applied date and distribution. For execution I add a private checkCanExecute() that throws the same exception as today when canExecute() is false. execute and executeAsNewMoney each call it in place of their inline if-blocks.

I considered having each query catch the IllegalStateException from the existing validators and return false. That would keep the rules in one place too, but it builds a localized message and an exception just to answer a yes/no question. It also uses exceptions for control flow. A plain predicate that the validators consume is simpler and cheaper. I also kept validateIsExecutedAndDistributed static and its signature unchanged. The new static predicate fits beside it, and validateFieldValues needs no change at all.

The exception behaviour must stay the same in every case. checkCanExecute uses the same BCDisplayKeys key, the same localize argument and the same IllegalStateException type as the inline code it replaces. It still runs before super.execute() or super.executeAsNewMoney(), so the comment in execute saying the exception comes before the superclass executes stays true. The comment in executeAsNewMoney says it applies the same guard as execute. That is now literally true, since both call one method. checkState still gets the identical message, and the condition it tests is logically unchanged.

Some edge cases. A reversal with a distribution but no applied date gives canExecute() true and isReadyToCommit() false. That matches reality: it may be executed, which presumably sets the applied date, but it may not yet be committed. A reversal with neither gives false for both. A reversal with both gives true for both. These methods only read state. They do not trigger the callbacks or change the entity, so calling them repeatedly from UI code is safe.

Take a concrete case: a reversal whose getBaseDist() returns a distribution and whose getAppliedDate() returns null. Today a caller learns it cannot be committed only when the commit runs beforeInsert and checkState throws. With the new methods, isReadyToCommit() returns false and canExecute() returns true before any commit is attempted, and an actual commit still throws the same exception. For a reversal with no distribution, execute() today throws the CannotExecuteWithoutDistribution exception. Afterwards it throws that same exception from checkCanExecute, and canExecute() returns false beforehand.

Nothing else has to change. The new methods live on the implementation and are additive, so existing callers of execute, executeAsNewMoney and the insert and update callbacks compile and behave as before. Whether the queries should also appear on ZeroDollarReversalInternal or the entity interface is a separate decision. Code that already works with the implementation probably benefits first.

Tests should cover all four combinations of a null or non-null applied date and distribution for isReadyToCommit. They should check canExecute with and without a distribution. They should also confirm that execute and executeAsNewMoney still throw IllegalStateException with the unchanged localized message when the distribution is missing, and still reach the superclass when it is present. One more test should check that a commit of a reversal for which isReadyToCommit() returns false still fails in beforeInsert and beforeUpdate.

@@ -26,6 +26,15 @@
   }
 
   /**
+   * Returns whether this ZeroDollarReversal may be committed, that is whether it has both an
+   * applied date and a distribution. Callers can use this to check ahead of a commit instead of
+   * relying on the IllegalStateException thrown from beforeInsert or beforeUpdate.
+   */
+  public boolean isReadyToCommit() {
+    return isExecutedAndDistributed(getAppliedDate(), getBaseDist());
+  }
+
+  /**
    * This validates that the money has been executed and distributed.
    */
   private void validateFieldValues() {
@@ -43,8 +52,15 @@
   private static void validateIsExecutedAndDistributed(Date appliedDate, BaseDist distributionItem) {
     // This throws IllegalStateException unless the reversal has both an applied date and a
     // distribution.
-    Preconditions.checkState(appliedDate != null && distributionItem != null,
+    Preconditions.checkState(isExecutedAndDistributed(appliedDate, distributionItem),
         BCDisplayKeys.Java_Error_ZeroDollarReversal_CannotBeCommittedWithoutBeingExecutedAndDistributed.localize());
+  }
+
+  /**
+   * True when the reversal has both an applied date and a distribution.
+   */
+  private static boolean isExecutedAndDistributed(Date appliedDate, BaseDist distributionItem) {
+    return appliedDate != null && distributionItem != null;
   }
 
   /**
@@ -54,11 +70,7 @@
   public void execute() {
     // Execution needs a distribution; without one this throws IllegalStateException before the
     // superclass executes.
-    if (getBaseDist() == null) {
-      throw new IllegalStateException(BCDisplayKeys.Java_Error_BaseMoneyReceived_CannotExecuteWithoutDistribution.localize(
-          ZeroDollarReversal.TYPE.get().getDisplayName())
-      );
-    }
+    checkCanExecute();
     super.execute();
   }
 
@@ -68,11 +80,26 @@
   @Override
   public void executeAsNewMoney() {
     // This is the same guard as in execute, applied to the new-money execution path.
-    if (getBaseDist() == null) {
+    checkCanExecute();
+    super.executeAsNewMoney();
+  }
+
+  /**
+   * Returns whether this ZeroDollarReversal may be executed, that is whether it has been
+   * distributed. Both execute and executeAsNewMoney throw unless this returns true.
+   */
+  public boolean canExecute() {
+    return getBaseDist() != null;
+  }
+
+  /**
+   * Throws IllegalStateException unless this ZeroDollarReversal can be executed.
+   */
+  private void checkCanExecute() {
+    if (!canExecute()) {
       throw new IllegalStateException(BCDisplayKeys.Java_Error_BaseMoneyReceived_CannotExecuteWithoutDistribution.localize(
           ZeroDollarReversal.TYPE.get().getDisplayName())
       );
     }
-    super.executeAsNewMoney();
   }
 }
